The server advertisement lets JmDNS pick a network interface by itself. On phones that have mobile data, VPN or loopback interfaces besides Wi-Fi, the record can end up published where no player on the local Wi-Fi will ever see it, so the game is hosted but cannot be found. Advertising should bind to the device's current Wi-Fi address when there is one. When there is none, it should fall back to today's behaviour. Callers also need a way to name the address explicitly, for example when the phone hosts the network as a hotspot.

Today the registration task posted by startAdvertisingService acquires the multicast lock, builds the TXT map and then calls JmDNS.create() with no arguments. That overload leaves the choice of local address to JmDNS. On a desktop that is usually harmless. On a phone the device often has several interfaces at once: Wi-Fi, cellular, sometimes a VPN tunnel, and always loopback. If JmDNS settles on anything but the Wi-Fi interface, the record for _dinosaurfightclubA._tcp.local. goes out on a network where the browsing players are not listening. Nothing logs an error, because registration "succeeds" on the wrong interface.

The task already holds the WifiManager it needs, since it fetches one to create the multicast lock. That manager can also report the current Wi-Fi connection through getConnectionInfo, and WifiInfo.getIpAddress returns the IPv4 address as a packed int. JmDNS has a create overload that takes an InetAddress and binds its sockets and host record to that address. So the natural fix is to turn the packed int into an InetAddress and hand it to JmDNS.create(InetAddress). If no usable address exists, I keep calling JmDNS.create() as now.

The packed int from getIpAddress has the first octet in the lowest byte. For a Wi-Fi address of 192.168.1.23 the int is 23 shifted left 24, plus 1 shifted left 16, plus 168 shifted left 8, plus 192. Masking with 0xff after shifting right by 0, 8, 16 and 24 yields the bytes 192, 168, 1, 23 in that order. InetAddress.getByAddress then gives 192.168.1.23. Today that same device might register on 10.x cellular or on 127.0.0.1. With the change it registers on 192.168.1.23 and logs that address. I do the byte conversion by hand rather than reaching for a formatter or ByteBuffer, which keeps the imports to WifiInfo, InetAddress and UnknownHostException.

getIpAddress returns 0 when there is no Wi-Fi address. That covers Wi-Fi being off, still associating, or the phone acting as the access point itself. In that case I return null and the registration falls back to JmDNS.create(), so nobody loses what works today. getConnectionInfo itself may return null on some devices, so I treat that the same way. InetAddress.getByAddress declares UnknownHostException even though a four-byte array never triggers it. I catch it, log in the file's "FLT" style and return null, which is again the fallback.

The hotspot case deserves more than a fallback. A phone hosting its own hotspot is exactly the phone most likely to host a game, and the automatic lookup gives it nothing. So I add a public option for the caller to name the address the next registration should bind to. The caller can find the hotspot interface's address however it likes and pass it in. Passing null goes back to the automatic Wi-Fi lookup. The option is additive: the activity today calls only startAdvertisingService, setServiceRecordData, stopAdvertisingService and stopThread, and those keep their signatures and meaning.

The class comment says each public method posts a task to the looper thread, and that tasks share the fields without further locking. I keep that contract for the new option. It posts a task that writes a private interfaceAddress field, rather than writing the field directly from the caller's thread. That way it is ordered with the other calls. If a caller sets the address and then starts advertising, the setting is guaranteed to be in place when the registration task runs. Writing the field directly would need volatile or locking, and it would break the single-thread rule the comment promises. I update that comment to list the new field and the new method.

The choice of address lives in a small private method that runs on the looper thread. It returns the explicit address if one was set, otherwise the Wi-Fi lookup, otherwise null. I split the Wi-Fi lookup into its own method so the packed-int handling is easy to read and to exercise on its own. Both are only called from inside the posted registration task, so they read interfaceAddress on the right thread.

I considered binding inside the multicast lock step, or reading the address once when the thread starts. Reading it at start time would go stale whenever the device roams or reconnects between games. Reading it each time startAdvertisingService's task runs matches when the record is actually created. I also considered passing a host name into the two-argument create overload. The record's visible name already comes from serverInfo.getServiceId() through ServiceInfo.create, so a host name adds nothing players see, and I leave it out.

A registration that is already running keeps its address if the caller changes the option later. JmDNS offers no way to move an instance to another interface. Silently tearing down and re-registering from inside the option would surprise the caller and could overlap with the activity's own stop and start calls. I say this in the method's comment. To move, the caller stops and starts advertising, which the existing stopAdvertisingService already supports by closing and clearing jmdnsService.

Nothing changes in setServiceRecordData or stopAdvertisingService. The TXT keys, their decimal string values, the service type string, the weight, priority and persistent flag all stay as they are. The browser depends on those, and none of them relate to which interface is used. The multicast lock is still acquired before the try and is still released only by stopAdvertisingService. That includes the case where JmDNS.create(InetAddress) throws, which lands in the same catch as before.

getConnectionInfo is deprecated on newer Android levels. The registration Runnable already carries @SuppressWarnings("deprecation") for the WifiManager usage. I put the same annotation on the two helpers rather than switching to the ConnectivityManager callback APIs, which would need a different, asynchronous structure and more permissions reasoning than this option warrants.

Edge cases worth keeping in mind: a device with Wi-Fi connected gets its Wi-Fi address, and an explicit override always wins over it. The override can be an IPv6 InetAddress as well, since JmDNS.create(InetAddress) accepts any InetAddress, even though the automatic path only produces IPv4. An override pointing at an address the device no longer owns will make JmDNS.create throw. That is caught and logged exactly like any other registration failure today, leaving the lock held until stop, as the existing comment already describes.

A test should pin down the conversion of the packed int, for example that the int for 192.168.1.23 produces 192.168.1.23 and not 23.1.168.192. It should also check that 0 and a null WifiInfo yield null so create() is used. The other cases: a set override is preferred over the Wi-Fi address, setting null afterwards restores the lookup, and an override posted before startAdvertisingService is in effect when that registration task runs.

The log lines follow the existing pattern with the "FLT" tag. One says which address the registration binds to, and one says it fell back to the default. They make it possible to tell from the log alone which interface a hosted game is being advertised on.

@@ -2,13 +2,15 @@
  * Advertises one game server on the local network over multicast DNS (JmDNS), doing all the work
  * on its own looper thread. mHandler is set only inside run, so the thread must be started and
  * running before any public method is called. Each public method posts a task to that thread, so
- * tasks run one at a time in call order and share the JmDNS instance, ServiceInfo and multicast
- * lock fields without further locking. startAdvertisingService registers the record,
- * setServiceRecordData updates its TXT data, stopAdvertisingService unregisters and frees
- * resources, and stopThread ends the loop.
+ * tasks run one at a time in call order and share the JmDNS instance, ServiceInfo, multicast
+ * lock and interface address fields without further locking. startAdvertisingService registers
+ * the record on the chosen interface address, setServiceRecordData updates its TXT data,
+ * stopAdvertisingService unregisters and frees resources, setInterfaceAddress chooses the address
+ * the next registration binds to, and stopThread ends the loop.
  */
 package com.lanronor.dinofight.networkservices;
 
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +19,8 @@
 import com.lanronor.dinofight.DinoFightNativeActivity;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,12 @@
     private JmDNS jmdnsService = null;
     private ServiceInfo bonjourServiceInfo;
     private WifiManager.MulticastLock wifiLock;
+
+    /**
+     * Address chosen by the caller for the next registration; null means the Wi-Fi address is
+     * looked up when advertising starts.
+     */
+    private InetAddress interfaceAddress = null;
 
     public BonjourService(DinoFightNativeActivity mActivity)
     {
@@ -92,7 +102,19 @@
                     serverDetails.put("MaximumPlayers", String.valueOf(serverInfo.getMaximumPlayers()));
                     serverDetails.put("ConnectedPlayers", String.valueOf(serverInfo.getConnectedPlayers()));
 
-                    jmdnsService = JmDNS.create();
+                    // Binding to a known address keeps JmDNS off interfaces such as mobile data or
+                    // loopback, where players on the local network would never see the record.
+                    InetAddress bindAddress = chooseBindAddress(wifi);
+                    if(bindAddress != null)
+                    {
+                        Log.d("FLT", "startAdvertisingService binding to: " + bindAddress.getHostAddress());
+                        jmdnsService = JmDNS.create(bindAddress);
+                    }
+                    else
+                    {
+                        Log.d("FLT", "startAdvertisingService no interface address, using default");
+                        jmdnsService = JmDNS.create();
+                    }
                     // Arguments after the port are weight 1, priority 1 and a persistent record,
                     // followed by the TXT properties.
                     bonjourServiceInfo = ServiceInfo.create(bonjourServiceType, serverInfo.getServiceId(), serverInfo.getPortNumber(), 1, 1, true,
@@ -107,6 +129,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the looper thread. Prefers the address set through setInterfaceAddress, then the
+     * current Wi-Fi address, and returns null when neither is known so the caller can fall back
+     * to letting JmDNS pick an interface.
+     */
+    @SuppressWarnings("deprecation")
+    private InetAddress chooseBindAddress(WifiManager wifi)
+    {
+        if(interfaceAddress != null)
+        {
+            return interfaceAddress;
+        }
+        return getWifiAddress(wifi);
+    }
+
+    @SuppressWarnings("deprecation")
+    private InetAddress getWifiAddress(WifiManager wifi)
+    {
+        WifiInfo connectionInfo = wifi.getConnectionInfo();
+        if(connectionInfo == null)
+        {
+            return null;
+        }
+        // getIpAddress gives the IPv4 address packed into an int with the first octet in the
+        // lowest byte, and 0 when the device has no Wi-Fi address.
+        int packedAddress = connectionInfo.getIpAddress();
+        if(packedAddress == 0)
+        {
+            return null;
+        }
+        byte[] addressBytes = new byte[] {
+            (byte)(packedAddress & 0xff),
+            (byte)((packedAddress >> 8) & 0xff),
+            (byte)((packedAddress >> 16) & 0xff),
+            (byte)((packedAddress >> 24) & 0xff) };
+        try
+        {
+            return InetAddress.getByAddress(addressBytes);
+        }
+        catch(UnknownHostException e)
+        {
+            Log.d("FLT", "Error reading Wi-Fi address : " + e.getMessage());
+            return null;
+        }
     }
 
     public synchronized void setServiceRecordData( final ServerData serverInfo )
@@ -166,6 +234,23 @@
         });
     }
 
+    /**
+     * Chooses the local address that the next startAdvertisingService binds JmDNS to, for example
+     * the hotspot address when this device hosts the network itself. Passing null goes back to
+     * looking up the Wi-Fi address. A registration already running keeps its address until it is
+     * stopped and started again.
+     */
+    public synchronized void setInterfaceAddress( final InetAddress address )
+    {
+        mHandler.post(new Runnable() {
+
+            @Override public void run()
+            {
+                interfaceAddress = address;
+            }
+        });
+    }
+
     public synchronized void stopThread()
     {
         mHandler.post(new Runnable() {
